A fee record carries the insured amount, the self-paid amount and the total, but nothing confirms that the first two add up to the third. A record whose split disagrees with its total goes out unnoticed. The record should be able to say whether its total matches the insured plus self-paid amounts, comparing by value. It should tolerate a missing share and treat a missing total as a mismatch.

Today the class is a plain Lombok data holder. The header comment says so directly: there is no logic, so nothing checks that the parts add up to the total. The money fields `ybfy`, `zffy` and `zfy` are nullable `BigDecimal`s, and the only guidance is a comment warning that code which sums or compares them must handle null. Each consumer that wants to know whether a record is internally consistent has to repeat that null handling and the arithmetic. The mapper's `getChargeInfo` returns one of these records and the Hunan init service takes it as it comes, so a total that disagrees with its insured and self-paid split passes straight through.

The check belongs with the data, so I am giving the class one small method that answers whether `zfy` equals `ybfy` plus `zffy`. I am limiting it to that split and not the per-category breakdown. The category fields include `txyf` next to `xyf`, `zcyf` and `zcaf`, and it is not clear from the fields alone whether the special-needs drug fee overlaps the ordinary drug fees. Summing all fourteen categories could double count and report false mismatches. The insured/self-paid split has no such ambiguity. I am also updating the header comment, which would otherwise still claim that nothing checks the total.

Naming matters because of serialization. With `@Data` on the class, a method called `isSomething` or `getSomething` would probably be picked up by Jackson and by Swagger as an extra property, which would change the JSON sent out. I am calling it `totalsMatch()` so it is not a bean accessor and the serialized shape stays as it is. The null-to-zero helper is a private static method, so Lombok and the serializers ignore it.

For nulls, a missing `ybfy` or `zffy` counts as zero, because a fully self-paid or fully insured visit may leave the other share unset. A missing `zfy` returns false, because there is no total to confirm. The comparison uses `compareTo` instead of `equals`, since `BigDecimal.equals` also compares scale. Take ybfy 30.00, zffy 20.5 and zfy 50.5: the sum is 50.50, `equals` would say false, and `compareTo` returns 0, so the method returns true. With ybfy null, zffy 12 and zfy 15, the sum is 12 against 15 and the result is false. Today neither case is checked at all.

Tests should cover four cases: equal values with different scales, one share null, total null, and a genuine mismatch. A test should also confirm that serializing the record yields no `totalsMatch` property. The Hunan service probably ought to call the check before reporting a record, but that wiring lives outside this class and still has to be decided there. Existing callers compile and behave exactly as before, since no field or accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one charge record for an online consultation or follow-up visit. It holds identifiers
  * for the institution, visit, patient, department and doctor, followed by a fee breakdown by
- * category and the insured, self-paid and total amounts. The class has no logic, so nothing checks
- * that the parts add up to the total.
+ * category and the insured, self-paid and total amounts. The class only checks that the insured and
+ * self-paid amounts add up to the total; the per-category breakdown is not checked against it.
  */
 package com.tormeria.data.pojo.vo.hn;
 
@@ -124,4 +124,22 @@
     @ApiModelProperty("费用总金额")
     private BigDecimal zfy;
 
+    /**
+     * Checks that the total amount equals the insured amount plus the self-paid amount. A missing
+     * insured or self-paid amount counts as zero, since a record may be fully one or the other; a
+     * missing total never matches. Amounts are compared by value, so 50.5 and 50.50 are equal.
+     * Not named as a getter, so it does not appear as a property when the record is serialized.
+     */
+    public boolean totalsMatch() {
+        if (zfy == null) {
+            return false;
+        }
+        BigDecimal parts = orZero(ybfy).add(orZero(zffy));
+        return parts.compareTo(zfy) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
